When a call header is written under a code page where some characters take more than one byte, the server name and transaction name can come out damaged. A name that fits its eight-byte field loses its last characters, and a longer one can end in half a character. The receiving side then looks for a server that does not exist. Each name should be written in full whenever its converted form fits the field, and otherwise be cut only between whole characters. Names in single-byte code pages must produce the same bytes as today.

The two name fields in the header are eight bytes each, at offsets 2 and 10. getBytes converts the name with CSOStrConverter.toBytes and copies the result into place, but the number of bytes it copies comes from the String: length() if that is below 8, otherwise 8. That is a count of characters used as a count of bytes. The two agree only when every character converts to exactly one byte, which is why the fault stays hidden for plain names in single-byte code pages.

Take a server name "RÉSUMÉ" with a conversion table whose code page is UTF-8. It has six characters, and each É takes two bytes, so the converted form is exactly eight bytes and fits. The present lines copy six of them, so the field holds "RÉSUM" and two zero bytes. The last letter is lost although there is room for it. With the new lines all eight bytes are copied and the field holds the whole name.

The opposite case is "ABCDEFGÉ", which has eight characters but nine bytes. Today the first eight bytes are copied, so the field ends with the first byte of É and nothing to complete it. The receiver decodes that into some replacement character or worse. Under the new lines the É is dropped as a unit, the field holds "ABCDEFG" and the last byte stays zero. That is still a shortened name, but a well-formed one, and an eight-byte field cannot do better.

The smallest repair would be to take the minimum of the converted length and 8. That cures the first example but not the second, because it still cuts by byte. Finding the boundary inside the converted bytes would need knowledge of each encoding, and some double-byte host code pages also bracket their text with shift bytes, so a raw cut could leave the closing one off. I prefer to shorten the String and convert it again until the result fits. The converter then always sees whole text and closes whatever it opens, and this class needs to know nothing about the encoding.

Shortening by one char at a time has a trap of its own: a supplementary character is two chars in a String. If the shortened text ended on the first of the pair, the converter would probably emit a substitute byte that happens to fit. So when the text would end on a high surrogate, I step back once more. The loop ends because the text gets shorter each time and stops at empty. Repeated conversion costs a little for a long name, but names here are short and most fit the first time.

Both fields need the same treatment, so it belongs in one private method with the width in a constant beside the existing one. The copies in getBytes then use the length of the array they are given, which can never exceed the field and spill into the one after it. It also removes the case where a conversion yields fewer bytes than characters, in which the present copy asks for more than the array holds and fails.

What is sent for single-byte code pages must not move. "CALC" still gives four bytes, and "CALCPROG1" still gives "CALCPROG", since dropping the ninth character leaves the same eight bytes that are copied now. Offsets and the zero fill of a short name stay as they are. The TCP/IP driver passes the application name in, and the request handlers trim the server name they read, so both sides work as before. The name held by the object is not altered, so getServerName still returns it in full after serializing; I will say so in the constructor comment.

A test should pin the bytes at 10 to 17 for the four names above, check that a seven-letter name followed by a supplementary character leaves only the seven letters, and repeat one multi-byte case for the transaction name at offset 2. Which conversion tables map to a multi-byte code page still has to be checked when choosing the test's table.

@@ -25,6 +25,8 @@
   int[] aParmLengthArray = new int[30];
   byte[] parmArea;
   public static final int TCPPARMBLOCKSIZE = 32580;
+  // Width in bytes, not characters, of the transaction name and server name fields.
+  private static final int NAMEFIELDSIZE = 8;
 
   /**
    * Reads fields at fixed offsets: strings at 1, 2 and 10, shorts at 18, 20, 34 and 55, the total
@@ -53,7 +55,8 @@
 
   /**
    * Leaves every other field at its default, and the parameter arrays are only read when getBytes
-   * runs.
+   * runs. A server name too long for its eight-byte field is shortened only in the bytes that
+   * getBytes returns, so getServerName still gives the full name afterwards.
    */
   public CSOCommHeader(String aServerName, byte[][] parameters)
   {
@@ -102,19 +105,13 @@
 
     ret[1] = CSOStrConverter.toBytes(this.aBlankSpace, encoding)[0];
 
-    // At most eight bytes of the converted name are copied, and a shorter name leaves the rest of
-    // the field as the zero bytes of the new array.
-    System.arraycopy(CSOStrConverter.toBytes(this.aTransactionName, encoding), 
-      0, 
-      ret, 
-      2, 
-      this.aTransactionName.length() < 8 ? this.aTransactionName.length() : 8);
+    // The converted names never exceed their eight-byte fields, and a shorter name leaves the rest
+    // of the field as the zero bytes of the new array.
+    byte[] transactionNameBytes = getNameBytes(this.aTransactionName, encoding);
+    System.arraycopy(transactionNameBytes, 0, ret, 2, transactionNameBytes.length);
 
-    System.arraycopy(CSOStrConverter.toBytes(this.aServerName, encoding), 
-      0, 
-      ret, 
-      10, 
-      this.aServerName.length() < 8 ? this.aServerName.length() : 8);
+    byte[] serverNameBytes = getNameBytes(this.aServerName, encoding);
+    System.arraycopy(serverNameBytes, 0, ret, 10, serverNameBytes.length);
 
     System.arraycopy(CSOIntConverter.get2Bytes(this.aPSBParmNum, byteOrder), 0, ret, 18, 2);
 
@@ -148,6 +145,28 @@
     return ret;
   }
 
+  /**
+   * Converts a name for one of the name fields. If the converted form is too long, characters are
+   * dropped from the end and the rest is converted again, so the result never ends in part of a
+   * character.
+   */
+  private static byte[] getNameBytes(String name, String encoding)
+  {
+    byte[] nameBytes = CSOStrConverter.toBytes(name, encoding);
+    int end = name.length();
+
+    while ((nameBytes.length > NAMEFIELDSIZE) && (end > 0)) {
+      end--;
+      // Drop both halves of a surrogate pair together.
+      if ((end > 0) && (Character.isHighSurrogate(name.charAt(end - 1)))) {
+        end--;
+      }
+      nameBytes = CSOStrConverter.toBytes(name.substring(0, end), encoding);
+    }
+
+    return nameBytes;
+  }
+
   public short getParmCount() {
     return this.aParmCount;
   }
